Checking whether a berry id is stored is a tiny lookup that returns a single 0 or 1, yet every call pays for a full query object and a cursor just to read that one number. Code that checks many ids in a row repeats this overhead each time. Please make the existence check cheaper per call, so that repeated lookups do little beyond the lookup itself. Callers should notice nothing else: same method signature, same true or false answers, same cancellation behaviour, and still safe when several checks run at once.

existsById asks SQLite a question whose whole answer is one integer, but it takes the route meant for result sets. Each call acquires a RoomSQLiteQuery, binds the id on the calling thread, and then has DBUtil.query open a Cursor inside the callable. Moving to the first row makes the platform fill a cursor window, after which the code checks for null, boxes an Integer, unboxes it, compares it with zero and boxes a Boolean. Then the cursor is closed and the query goes back to its pool. For a primary-key style lookup, that scaffolding is probably a large part of the cost outside SQLite itself.

The SQL is constant and only the id varies, so this fits a prepared statement that the DAO holds for its lifetime. SupportSQLiteStatement has simpleQueryForLong, which runs a query yielding one row with one column and returns the number directly, with no Cursor and no window. Room's SharedSQLiteStatement supplies the reuse: it compiles lazily on first acquire and hands the same statement out again after release. The constructor already builds the insertion adapter as a long-lived helper on the same database, so a second helper beside it suits the class. The database implementation creates the DAO with new BerryDao(this), and since compilation waits for the first check, that construction stays light.

I considered simply rewriting the inner SELECT * as SELECT 1. SQLite does not need the selected columns to answer EXISTS, so that would be cosmetic and leave the cursor work in place. Remembering answers in memory would be faster still, but it would need invalidating on every write to the table, including writes that do not pass through this DAO. Keeping the SQL text exactly as it is and changing only how it is executed carries much less risk.

Take an id that is stored, say 7. Today the cursor's first row holds 1, value becomes Integer 1, and exists becomes true. With the statement, simpleQueryForLong returns 1 and the comparison with zero gives true. For an id that is absent, say 9999, the cursor holds 0 and the result is false; the statement returns 0 and the result is again false. The present code can in principle return null when there is no row or the column is null, but EXISTS always produces exactly one row holding 0 or 1, so no caller can be relying on that.

Concurrency needs care, because a bound statement carries state. Binding therefore has to move inside the callable, after the statement has been acquired, so that two overlapping checks cannot overwrite each other's id. SharedSQLiteStatement lends its cached statement to one user at a time and compiles a separate one when the cached one is busy, so parallel calls stay correct, merely losing some of the saving. The release belongs in a finally block, otherwise one failing lookup would leave the cached statement marked as taken for good.

Room's query path also checks that the thread is not improperly inside a suspending transaction. Acquiring an already compiled statement does not repeat that check, so I call assertNotSuspendingTransaction explicitly before acquiring. That keeps misuse failing loudly instead of only on the first call.

I leave the CoroutinesRoom.execute overload with its CancellationSignal alone. The signal is not handed to the running query today, since DBUtil.query receives null, but that overload governs how the waiting coroutine reacts to cancellation, and switching to another could change when a cancelled caller resumes. There is a small side benefit: today the query is acquired before the work is scheduled and released only inside the callable, so a call cancelled before the callable starts never gives it back. Acquiring inside the callable closes that gap.

A test should pin down true for a stored id, false for an absent one, and the right answer when the same DAO alternates between the two, since that exercises rebinding on a reused statement. Another should launch many overlapping checks with mixed ids and compare every result. It is also worth checking the id immediately after inserting it, to show that the long-lived statement sees fresh data. The class comment speaks of a pooled EXISTS query, so its wording has to follow, and the Cursor, RoomSQLiteQuery and DBUtil imports lose their purpose.

@@ -1,13 +1,12 @@
 /*
  * Writes Berry rows and checks whether a berry id is stored. The constructor builds one insertion
  * adapter whose SQL column list and bind order must match one for one. insert passes a Berry to
- * that adapter inside a write transaction, and existsById runs a pooled EXISTS query. Both return
+ * that adapter inside a write transaction, and existsById runs a shared EXISTS statement. Both return
  * Object and take a Continuation, the shape Kotlin gives suspend functions, and hand the blocking
  * work to CoroutinesRoom.execute.
  */
 package app.data;
 
-import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import berry.Berry;
@@ -15,8 +14,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.DBUtil;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
@@ -29,8 +27,20 @@
      */
     public final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Compiled on first use and reused by existsById, which reads its single number without
+     * opening a cursor.
+     */
+    private final SharedSQLiteStatement existsStatement;
+
     public BerryDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
+        this.existsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "SELECT EXISTS(SELECT * FROM Berry WHERE Berry.id =?)";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public String createQuery() {
@@ -82,30 +92,21 @@
     }
 
     @Override
-    public Object existsById(int id, Continuation<? super Boolean> continuation) {
-        // EXISTS yields one row holding 0 or 1. The query comes from Room's pool and is bound on
-        // the calling thread, then released once in the callable's finally block.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM Berry WHERE Berry.id =?)", 1);
-        acquire.bindLong(1, id);
+    public Object existsById(final int id, Continuation<? super Boolean> continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Boolean exists = null;
-                Cursor query = DBUtil.query(BerryDao.this.database, acquire, false, null);
+                // Acquiring an already compiled statement does not make this check itself.
+                BerryDao.this.database.assertNotSuspendingTransaction();
+                // Bound only after acquire, so overlapping calls never share a bound id.
+                SupportSQLiteStatement statement = BerryDao.this.existsStatement.acquire();
                 try {
-                    if (query.moveToFirst()) {
-                        Integer value = query.isNull(0) ? null : Integer.valueOf(query.getInt(0));
-                        if (value != null) {
-                            exists = Boolean.valueOf(value.intValue() != 0);
-                        }
-                    }
-                    // Null only if the cursor had no row or a null first column; otherwise 1 maps
-                    // to true and 0 to false.
-                    return exists;
+                    statement.bindLong(1, id);
+                    // EXISTS always yields one row: 1 maps to true and 0 to false.
+                    return Boolean.valueOf(statement.simpleQueryForLong() != 0);
                 } finally {
-                    query.close();
-                    acquire.release();
+                    BerryDao.this.existsStatement.release(statement);
                 }
             }
         }, continuation);
